When syncListeners is called while the device isn't ready, for example before the first unlock after a restart, the sync is silently dropped. Nothing retries it, so unless a caller happens to ask again later, that session's sync time is never recorded. A sync requested too early should instead happen once, as soon as the user unlocks the device, however many times it was requested in the meantime. Requests made on a ready device, requests with no listeners, behaviour below API 24, and the empty token that getToken gives on an unready device should all stay as they are.

On API 24 and later, syncListeners asks DeviceState.isReady(context) before it schedules anything. If the answer is false, it builds Tasks.forResult(null), throws that value away and returns. The method is void, so the caller can't tell that nothing was scheduled, and no state is left behind that would let the manager catch up. The request is simply gone.

That matters because of what the work does. SyncTask calls updateLastSync on the store with the current time and the heartbeat reading, so a dropped request means a sync time that is never written. The callers probably ask at a fixed moment, such as startup, and a process started before the first unlock may well never ask again. An early start is exactly when the check fails, so the loss is systematic rather than a rare accident.

The readiness check only applies from API 24, which is where Android introduced the locked state after a restart, so isReady probably reports whether the user has unlocked the device. I still have to confirm that in DeviceState. The platform announces the transition with Intent.ACTION_USER_UNLOCKED, which goes to receivers registered at run time, and this class already holds a Context to register with. Waiting for that broadcast is more direct than the alternatives. Polling on the executor would tie up a thread for as long as the phone lies locked, and returning a status from syncListeners would push the retry onto every caller.

getToken has the same check but a different contract. It hands back a completed task holding an empty string, and a caller may be waiting on that answer. Holding the task open until an unlock could stall such a caller for hours, so I leave that result alone. What I do share is the check itself: it is now needed by getToken, by syncListeners and at the moment a held sync is released, so one private isDeviceReady method is better than a third copy of the version test.

Several early calls should not pile up receivers. An AtomicReference holds the receiver that is currently waiting, and deferSync only registers its own if it can swap it in for null. Later calls find the slot taken and return, which is right because one sync after the unlock covers them all. I prefer this to a synchronized block because the manager's lock already guards the sync state, as the class comment says, and registering a receiver under it would make that state wait on a system call.

The awkward case is an unlock that lands between the failed check and the registration. The broadcast has then already gone out and the receiver would wait for nothing. So deferSync calls runDeferredSync once straight after registering, which checks readiness again. If the device is still locked, that call does nothing and the receiver stays. If it has just been unlocked, the sync goes ahead at once. The broadcast may arrive at the same moment on the main thread, so runDeferredSync swaps the receiver back to null before acting. Only one side wins that swap, and the winner unregisters and schedules.

Take API 26 with one listener, isReady false, and syncListeners called twice before the unlock. Today canContinue becomes false both times, both calls return, and nothing runs after the unlock. With the new code the first call registers a receiver and the second finds the slot occupied. On unlock, isReady is true, the swap succeeds, the receiver is unregistered and one SyncTask goes to the executor. On API 23 the version test short-circuits, isReady is never called and the SyncTask is scheduled immediately, just as it is now.

Some consequences deserve a mention. The recorded time is the time the task runs, so a held sync is stamped with the unlock and not the original request; that is accurate, since that is when it happens. The wait lives in memory, so if the process dies before the unlock the request is lost, as it is today. The receiver keeps the manager reachable until the unlock, which should be harmless for an object that probably lives as long as its session. ServiceFactory passes in the Context it looks up; that is probably the application context, which suits a long wait, but it is worth checking.

The empty listener test stays first, so a manager without listeners never registers a receiver. The comments need to follow: the one in syncListeners currently says that an unready device means nothing is scheduled, and the class comment should mention the held sync.

Tests should pin down that an unready device schedules nothing until the unlock broadcast and exactly one task after it, that two early calls still give one task and one registration, and that the receiver is unregistered afterwards. A fake readiness that is false on the first check and true on the second should produce one task without any broadcast. Further cases should hold getToken to its empty string on an unready device and confirm that an empty listener set registers nothing.

@@ -1,12 +1,16 @@
 /*
  * Coordinates sync work for one session: getToken and syncListeners run work on the given executor
- * only when the device is ready, and that check applies on API 24 and later. getSyncState and
+ * only when the device is ready, and that check applies on API 24 and later. A sync that
+ * syncListeners can't run yet is held back until the user unlocks the device. getSyncState and
  * SyncTask both lock the manager, so checking whether a sync is due and marking it done can't
  * interleave with recording a new sync time.
  */
 package app.sync2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import app.components.IndexedProvider;
@@ -20,6 +24,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncManager implements TokenProvider, SyncState {
 
@@ -28,6 +33,9 @@
     public final ValueProvider<HeartbeatSource> heartbeat;
     public final ValueProvider<SyncStore> store;
     public final Context context;
+
+    // The receiver waiting for the unlock while a sync is held back, null when none is.
+    private final AtomicReference<BroadcastReceiver> pendingReceiver = new AtomicReference<>();
 
     public SyncManager(Context context, String sessionId,
                 Set<SyncListener> listeners, ValueProvider<HeartbeatSource> heartbeat,
@@ -42,12 +50,7 @@
 
     @Override
     public final Task<String> getToken() {
-        boolean syncUpdateNeeded = true;
-        // Below API 24 the readiness check is skipped and the work always goes ahead.
-        if (Build.VERSION.SDK_INT >= 24) {
-            syncUpdateNeeded = DeviceState.isReady(context);
-        }
-        if (!syncUpdateNeeded) {
+        if (!isDeviceReady()) {
             // When the device isn't ready, an already completed task holding an empty string is
             // returned.
             return Tasks.forResult("");
@@ -71,20 +74,51 @@
     }
 
     public final void syncListeners() {
-        // With no listeners, or with a device that isn't ready, it returns without scheduling
-        // anything.
+        // With no listeners it returns without scheduling anything. With a device that isn't
+        // ready the sync is held back until the unlock.
         if (!(listeners.size() > 0)) {
             Tasks.forResult(null);
             return;
         }
-        boolean canContinue = true;
-        if (Build.VERSION.SDK_INT >= 24) {
-            canContinue = DeviceState.isReady(context);
-        }
-        if (!canContinue) {
-            Tasks.forResult(null);
+        if (!isDeviceReady()) {
+            deferSync();
             return;
         }
+        scheduleSync();
+    }
+
+    // Below API 24 the readiness check is skipped and the work always goes ahead.
+    private boolean isDeviceReady() {
+        return Build.VERSION.SDK_INT < 24 || DeviceState.isReady(context);
+    }
+
+    // Holds one sync back until the user unlocks the device. Further calls made while a sync is
+    // already held back are covered by that one.
+    private void deferSync() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                runDeferredSync(this);
+            }
+        };
+        if (!pendingReceiver.compareAndSet(null, receiver)) {
+            return;
+        }
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have come just before the registration, and then no broadcast follows.
+        runDeferredSync(receiver);
+    }
+
+    // Does nothing while the device still isn't ready. The broadcast and the call from deferSync
+    // can both get here, and only the one that clears the pending receiver schedules the sync.
+    private void runDeferredSync(BroadcastReceiver receiver) {
+        if (isDeviceReady() && pendingReceiver.compareAndSet(receiver, null)) {
+            context.unregisterReceiver(receiver);
+            scheduleSync();
+        }
+    }
+
+    private void scheduleSync() {
         SyncTask task = new SyncTask(this);
         Tasks.call(executor, task);
     }
